When a voice clip in the feed runs short of data mid-playback, its row gives no sign of it. The animated icon keeps looping as if sound were coming out, so a slow connection looks like a silent or broken recording. While a started clip stands still waiting for more data, the row should show its progress bar in place of the icon, then return to the running animation once playback moves again or the whole clip has arrived. Every way playback can end must still leave the row in its resting look, with no later update disturbing it.

The row has two looks during playback, the progress bar and the looping icon, and the present code moves from the first to the second only once. When the player reports a start, the animation is set to loop and started, and from then on nothing touches it until an end callback arrives. The file comment says plainly that progress and buffering updates are ignored, and onBufferingUpdate indeed has an empty body.

That is the cause of the problem. A clip that starts and then outruns its download goes quiet, yet the AnimationDrawable knows nothing about audio and keeps cycling its frames. The listener is told about buffering the whole time and throws the information away, so the row claims sound is playing when it is not.

The first question is what counts as waiting. The percentage alone does not answer it: a clip at 40 percent may be playing happily with seconds in hand. Comparing the position with the buffered share of the duration is tempting, but the percentage is a whole number, so it is coarse on longer clips, and a player may well hold playback before its buffer is fully drained. What the listener hears is sound, and the honest signal for sound is that the playback position moves. I therefore read getCurrentPosition from the MediaPlayer handed to onBufferingUpdate and watch whether it changes.

A single unchanged reading is not enough either, because two buffering updates could arrive close together and see the same position in a perfectly healthy clip. I remember the position last seen and the time it was first seen, and I call the clip stalled only when it has been held for at least 500 milliseconds. Half a second is short enough for the user to connect the bar with the silence and long enough to absorb two updates in quick succession. SystemClock.elapsedRealtime suits the measurement, since a change of the wall clock cannot disturb it.

The percentage still has one job. At 100 the clip is fully buffered, so there is nothing left to wait for and the row should show the animation whatever the position says. This also matters for getting back out of the waiting look: if the player sends few or no updates after the download finishes, the update carrying 100 must itself be enough to restore the icon.

Take a clip whose updates come a second apart. The first reports 40 percent at position 3000, the second 41 percent at 3000 again, the third 55 percent still at 3000, and the fourth 60 percent at 3400. Under the present lines all four do nothing and the icon loops throughout. Under the new ones the first records the position, the second finds it held for 1000 milliseconds and brings up the progress bar, the third changes nothing because the row already shows waiting, and the fourth sees movement and restarts the animation.

For contrast, suppose the position stands at 7000 across two updates a second apart, and the second of them reports 100 percent. The hold is again 1000 milliseconds, but the clip is complete, so the stalled test is false. If the row was showing the animation it stays that way, and if it was showing the bar it goes back to the icon. Today both updates are dropped, which happens to look the same in the first case only because the row never had a waiting look to leave.

I touch the views only when the answer changes. Calling start on every update would be mostly harmless, but repeatedly setting visibility for the length of a clip is needless work, and a remembered waiting flag makes the transitions easy to follow. On entering the wait I stop the animation as well as hiding the icon, so it does not run unseen, and on leaving I start it again. Looping was already switched on at the start and stays in force, so resuming needs no further setup.

Reading the position is only sensible between start and end. Before the start callback, buffering updates may come while the clip is still preparing, and the row is then presumably showing its bar anyway. After an end, a late update must not put a bar back on a row that has just been reset. A playing flag covers both: it goes up at the close of onStart2 and comes down when playback ends, and onBufferingUpdate returns at once while it is down. Raising it after drawable.start also means the animation has been used successfully by the time the buffering code relies on it.

That makes the end callbacks part of this work. onStop2, onCompletion, onError and onResult each carry the same reset, with the stop, the visibility changes, the static image and the clearing of the playing url written out four times. The two flags have to drop in all of them, and forgetting one would leave a row that reacts to stray updates after, say, an error. I would rather have one reset that all four call than extend four copies. Its steps and their order stay as they are, and the null check on the drawable stays with them.

The start callback also has to begin from a clean state. I set the held position to -1 there, a value a real position should not take, so the first buffering update counts as movement and sets the time itself. Each registration with setPlayerListener builds a new VoicePlaybackListener, so state from another row's tap does not leak in, but resetting at the start keeps the class right even if one instance sees two starts.

I considered registering an info listener on the MediaPlayer, since the platform can announce the beginning and end of buffering directly. That would replace any such listener the shared voice player may have set, and it would reach past the PlayerListener callbacks this class already receives. I also leave onProgress alone. It might look like the natural source for the position, but whether it is delivered on the main thread still has to be checked, whereas the buffering callback is probably forwarded straight from MediaPlayer, as completion is.

Two things deserve a check on a device. If the voice player can pause a clip without telling its listener, a paused clip that is not fully buffered would look like a waiting one. And because the icon is hidden during a wait, a tap to stop the clip should still reach the row, which depends on where the click listener sits. The holder is the one captured by the tap, so a row reused during playback is probably exposed to these switches just as it is to the final reset.

Tests should drive the callbacks with a MediaPlayer whose position is controlled. They should pin down that a held position below 100 percent shows the bar and hides the icon, that movement reverses it, that 100 percent reverses it without movement, and that two updates in quick succession change nothing. They should also send a buffering update before the start and after each of the four endings, and confirm that the row keeps its look and the playing url is cleared once per ending.

@@ -3,12 +3,15 @@
  * starts it swaps the progress bar for the looping animated icon, and when playback stops,
  * completes, fails or returns a result it stops the animation, restores the static first frame,
  * hides the progress bar and clears the player's playing url. The holder and drawable are the ones
- * captured by the tap that started playback; progress and buffering updates are ignored.
+ * captured by the tap that started playback. While a started clip stands still waiting for data,
+ * the progress bar takes the icon's place until playback moves again or the clip is fully
+ * buffered; played-time updates are ignored.
  */
 package com.fenmenix.mycall.app.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fenmenix.mycall.R;
@@ -25,6 +28,23 @@
 	 */
 	final AnimationDrawable drawable;
 	final FeedDetailHolder holder;
+	/**
+	 * Milliseconds the position must stand still before the row shows that it waits for data.
+	 */
+	private static final long STALL_MS = 500;
+	/**
+	 * True from the start of playback to its end; buffering updates outside that are ignored.
+	 */
+	private boolean playing;
+	/**
+	 * True while the progress bar stands in for the icon because the clip is short of data.
+	 */
+	private boolean waiting;
+	/**
+	 * Position last seen by a buffering update, and the time at which it was first seen.
+	 */
+	private int heldPosition;
+	private long heldSince;
 	/**
 	 * 构造方法 
 	 */
@@ -57,6 +77,10 @@
 		drawable.setOneShot(false);
 		//调用动画布局的开始方法
 		drawable.start();
+		// No position seen yet, so the first buffering update counts as movement.
+		heldPosition = -1;
+		waiting = false;
+		playing = true;
 	}
 
 	/**
@@ -65,6 +89,28 @@
 	 */
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		if (!playing) {
+			return;
+		}
+		int position = mp.getCurrentPosition();
+		long now = SystemClock.elapsedRealtime();
+		if (position != heldPosition) {
+			heldPosition = position;
+			heldSince = now;
+		}
+		// A fully buffered clip has nothing left to wait for, wherever its position stands.
+		boolean stalled = percent < 100 && now - heldSince >= STALL_MS;
+		if (stalled == waiting) {
+			return;
+		}
+		waiting = stalled;
+		holder.progressBar.setVisibility(stalled ? View.VISIBLE : View.GONE);
+		holder.shareIcon.setVisibility(stalled ? View.GONE : View.VISIBLE);
+		if (stalled) {
+			drawable.stop();
+		} else {
+			drawable.start();
+		}
 	}
 
 	/**
@@ -72,8 +118,17 @@
 	 */
 	@Override
 	public void onStop2() {
-		// Each of the four end callbacks runs this same reset; clearing the playing url lets a
-		// later tap on the row start playback again instead of stopping it.
+		resetRow();
+	}
+
+	/**
+	 * Returns the row to its resting look. Each of the four end callbacks runs this same reset;
+	 * clearing the playing url lets a later tap on the row start playback again instead of
+	 * stopping it.
+	 */
+	private void resetRow() {
+		playing = false;
+		waiting = false;
 		if (drawable != null) {
 			drawable.stop();
 		}
@@ -89,13 +144,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (drawable != null) {
-			drawable.stop();
-		}
-		holder.shareIcon.setVisibility(View.VISIBLE);
-		holder.shareIcon.setImageResource(R.drawable.anim_voice_play_gray01);
-		holder.progressBar.setVisibility(View.GONE);
-		parent.adapter.voicePlayer.setPlayingUrl("");
+		resetRow();
 	}
 
 	/**
@@ -105,13 +154,7 @@
 	 */
 	@Override
 	public void onError(MediaPlayer mp, int what, int extra) {
-		if (drawable != null) {
-			drawable.stop();
-		}
-		holder.shareIcon.setVisibility(View.VISIBLE);
-		holder.shareIcon.setImageResource(R.drawable.anim_voice_play_gray01);
-		holder.progressBar.setVisibility(View.GONE);
-		parent.adapter.voicePlayer.setPlayingUrl("");
+		resetRow();
 	}
 
 	/**
@@ -120,12 +163,6 @@
 	 */
 	@Override
 	public void onResult(Object result) {
-		if (drawable != null) {
-			drawable.stop();
-		}
-		holder.shareIcon.setVisibility(View.VISIBLE);
-		holder.shareIcon.setImageResource(R.drawable.anim_voice_play_gray01);
-		holder.progressBar.setVisibility(View.GONE);
-		parent.adapter.voicePlayer.setPlayingUrl("");
+		resetRow();
 	}
 }
